The settings of the surface contour builder come in related groups, but nothing says which values belong together. A caller who wants to know whether a cleanup setting covers uncut valleys, steep areas, flowcut contacts or flowcut tool ends, whether an access vector is defined by a line, or whether a drive method is a tube, tube additive or free form one must keep a private list of numbers, which goes stale when values are added. Callers should be able to ask this from a value's number. Combined cleanup settings count for each part, and unknown numbers belong to no group. Existing lookups stay unchanged.

I start from what the enumerations offer today. The header says that each one keeps named constants, int mirrors of their numbers, and a lazily created EnumIndex that serves lookups by int and by name. That answers which constant a number stands for. It does not answer what the constant has in common with its neighbours, and for these settings that is often the question a caller really has.

The cleanup type shows the gap best. Its numbers run from 0 to 6, and two of the names are combinations: BOTH, and FLOWCUT_BOTH. A caller interested in steep areas has to remember that STEEP_AREA is not the only value that matters, because BOTH covers them too. Testing for the single constant looks right and silently misses the combined one. The same trap exists for uncut valleys, for flowcut contacts and for flowcut tool ends.

Drive methods have a different form of the problem. The tube methods are numbered 19, 23, 24 and 25, and the free form ones, 20 and 21, sit in the middle of that span. A caller who tries a range check from 19 to 25 therefore catches methods that are not tube methods at all. The grouping can only be written as an explicit list, and the natural owner of that list is the class that defines the numbers.

The access vector method is the simplest case. Its documentation says its values are the five listed in the class or an unnamed instance. Two of them, AWAY_FROM_LINE and TOWARD_LINE, are stated relative to a line, and the others are not. Code that decides whether a line has to be supplied needs exactly that distinction, so I include it with a single query.

My first decision is where the queries live. Adding methods to the interface itself would be the obvious alternative, something like asking the builder whether its current drive method is a tube one. I reject that. SurfaceContourBuilder_impl implements the interface with native methods and the stub forwards calls by remote invocation, so a new abstract method would break both. The question also concerns the value and not the builder, so the enumeration classes are the better home.

My second decision is whether to ask an instance or a number. An instance method would read more nicely, but it would have to compare the object with the constants. Values reach callers through remote calls, and whether such a value is the same object as the constant, or compares equal to it, depends on garnerix.Enum, which I would have to check first. The number carries no such doubt. Static methods that take an int work whichever way the base class behaves, and they match the int lookup that already exists.

Inside each query I use a switch over the underscore mirrors. They are compile-time constants, so they are valid case labels, and naming them keeps the list readable where literal numbers would not. A chain of comparisons would be shorter for the groups of two, but one shape for all of them makes it easy to extend a group with another label when a value is added.

Consider the cleanup number 3, which is BOTH. Today a caller can turn it into a constant or compare it with a mirror, and a comparison with _STEEP_AREA, which is 2, says no. With the new queries, includesSteepArea(3) and includesUncutValley(3) are both true, while includesFlowcutContacts(3) and includesFlowcutToolend(3) are false. For 6, FLOWCUT_BOTH, the answers are the other way round: both flowcut queries are true and the other two are false.

Consider the drive method number 25, TUBE_ADDITIVE. At present the class gives no hint that it belongs with 19 or with 24. Under the new lines isTube(25) is true, isTubeAdditive(25) is true and isFreeForm(25) is false. For 21, FREE_FORM_BUILDUP, only isFreeForm is true, which is the value that a naive range check for tubes would get wrong.

Unknown numbers need a deliberate answer. The header explains that valueOf(int) builds a new unnamed instance when no constant matches. The queries must not go that way, since a mere question should not create an enumeration value. They never touch the index, and the default branch returns false, so 99 or -1 belongs to no group and leaves nothing behind.

I keep the groups to what the names support. BOTH I read as uncut valley plus steep area, and FLOWCUT_BOTH as contacts plus tool end; that follows the naming, though a maintainer who knows the settings should confirm it. I call the narrower tube group isTubeAdditive and not isAdditive, because the wider name would raise the question of whether FREE_FORM_BUILDUP belongs in it, and the names alone do not settle that.

CutDirectionTypes gets nothing. It has only two named values, CLIMB and CONVENTIONAL, so there is no group to describe, and a query there would only repeat a comparison with one constant. For the same reason I do not add a query for OFF in the cleanup type: a single value is already easy to test for.

The documentation has to follow, because a caller normally begins at the getters. The comments on the drive method, the access vector method and the cleanup type each point to the matching queries, and the header mentions that three of the enumerations can place a number in a group. Callers that use the getters, setters, valueOf and values keep working as they do, since those members are not touched and the queries are purely additional.

A test should walk every number of each enumeration and pin the full set for which each query is true, not just one hit per group. For tubes that set is 19, 23, 24 and 25, with 20, 21 and 22 explicitly false. For cleanup, 3 and 6 are the important rows, along with 0 being false everywhere. It should also ask about a number such as 99 and check that the result of values() is the same before and after, which fixes the promise that asking a question registers nothing.

@@ -4,7 +4,9 @@
  * return sub-builders and geometry objects, and getter/setter pairs for enum, boolean and double
  * settings. Each nested enumeration keeps named constants, int mirrors of their numbers, and an
  * EnumIndex that is created lazily and serves lookups by int and by name. When no constant matches
- * a number, valueOf(int) builds a new unnamed instance instead of failing.
+ * a number, valueOf(int) builds a new unnamed instance instead of failing. The access vector,
+ * cleanup and drive method enumerations also tell from a number which group of related constants
+ * it belongs to; those queries never create an instance.
  */
 package garnerix.cam;
 
@@ -23,7 +25,8 @@
     /**
      * The drive method is a single DriveMethodTypes value; sub-builders for many drive methods
      * (curve, spiral, boundary, area milling, surface, flow and others) each have their own getter
-     * below.
+     * below. DriveMethodTypes.isTube, isTubeAdditive and isFreeForm tell from the number of a
+     * drive method whether it belongs to one of those groups.
      */
     public DriveMethodTypes getDriveMethod() throws NXException, RemoteException;
 
@@ -69,7 +72,8 @@
 
     /**
      * The access vector method is read and written as an AccessVectorMethodType, so its values are
-     * the five listed in that class or an unnamed instance from valueOf(int).
+     * the five listed in that class or an unnamed instance from valueOf(int). Whether a method is
+     * defined by a line is answered by AccessVectorMethodType.isLineBased.
      */
     public AccessVectorMethodType accessVectorMethod() throws NXException, RemoteException;
 
@@ -98,7 +102,8 @@
     public DmUserExitCiBuilder userExitCiBuilder() throws NXException, RemoteException;
 
     /**
-     * The cleanup type uses CleanupTypes, whose numbers run 0 to 6.
+     * The cleanup type uses CleanupTypes, whose numbers run 0 to 6. Two of the values combine
+     * others, so use the includes methods of CleanupTypes to find out what a setting covers.
      */
     public CleanupTypes cleanupType() throws NXException, RemoteException;
 
@@ -234,6 +239,20 @@
         }
 
         /**
+         * Tells whether the number stands for a method defined by a line: AWAY_FROM_LINE (3) or
+         * TOWARD_LINE (4). Any other number, known or not, gives false.
+         */
+        public static boolean isLineBased(int value) {
+            switch (value) {
+                case _AWAY_FROM_LINE:
+                case _TOWARD_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Builds the index from the class object on the first call and returns that same index
          * afterwards; every public lookup passes through here.
          */
@@ -307,6 +326,61 @@
 
         public static CleanupTypes[] values() {
             return (CleanupTypes[]) getEnumIndex().values(CleanupTypes.class);
+        }
+
+        /**
+         * Tells whether the number covers uncut valleys: UNCUT_VALLEY (1) or BOTH (3). Like the
+         * other includes methods, it gives false for a number without a named constant.
+         */
+        public static boolean includesUncutValley(int value) {
+            switch (value) {
+                case _UNCUT_VALLEY:
+                case _BOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number covers steep areas: STEEP_AREA (2) or BOTH (3).
+         */
+        public static boolean includesSteepArea(int value) {
+            switch (value) {
+                case _STEEP_AREA:
+                case _BOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number covers flowcut contacts: FLOWCUT_CONTACTS (4) or
+         * FLOWCUT_BOTH (6). BOTH (3) is not a flowcut value.
+         */
+        public static boolean includesFlowcutContacts(int value) {
+            switch (value) {
+                case _FLOWCUT_CONTACTS:
+                case _FLOWCUT_BOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number covers flowcut tool ends: FLOWCUT_TOOLEND (5) or
+         * FLOWCUT_BOTH (6).
+         */
+        public static boolean includesFlowcutToolend(int value) {
+            switch (value) {
+                case _FLOWCUT_TOOLEND:
+                case _FLOWCUT_BOTH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private static EnumIndex getEnumIndex() {
@@ -463,6 +537,51 @@
         }
 
         /**
+         * Tells whether the number stands for a tube method: TUBE_FINISH (19), TUBE_ROUGH (23),
+         * TUBE_ADDITIVE_THINWALL (24) or TUBE_ADDITIVE (25). The numbers are not contiguous, so a
+         * range check cannot replace this method.
+         */
+        public static boolean isTube(int value) {
+            switch (value) {
+                case _TUBE_FINISH:
+                case _TUBE_ROUGH:
+                case _TUBE_ADDITIVE_THINWALL:
+                case _TUBE_ADDITIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number stands for one of the additive tube methods,
+         * TUBE_ADDITIVE_THINWALL (24) or TUBE_ADDITIVE (25); isTube is true for both as well.
+         */
+        public static boolean isTubeAdditive(int value) {
+            switch (value) {
+                case _TUBE_ADDITIVE_THINWALL:
+                case _TUBE_ADDITIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number stands for a free form method: FREE_FORM (20) or
+         * FREE_FORM_BUILDUP (21).
+         */
+        public static boolean isFreeForm(int value) {
+            switch (value) {
+                case _FREE_FORM:
+                case _FREE_FORM_BUILDUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Because this class keeps its own index, DriveMethodTypes numbers are looked up
          * independently of the other three enumerations' numbers.
          */
